The line styling setters only half check their numbers. An infinite circle or hole radius passes the minimum test and replaces a good one. The dashed line setter checks only the line length against zero, so an infinite line length, a negative, infinite or NaN space, or a non-finite phase goes straight into the dash effect. Such values come easily from a division by zero while sizing a chart. Infinite radii should be ignored like too-small ones, lengths that form no pattern should leave the line solid, and a non-finite phase should count as zero. Valid values must behave as before.

The two radius setters each guard with a single lower bound: the circle radius is taken when it is at least 1, the hole radius when it is at least 0.5. That stops small and negative numbers, and it stops NaN too, because any comparison with NaN is false. Positive infinity is the one bad value that gets through. It satisfies both bounds, goes through the dp conversion and overwrites whatever usable radius was there.

The dashed line setter has a wider gap. It looks only at whether the line length is greater than zero. The space length and the phase are never examined, so a negative or NaN space is packed into the interval array as it stands, and a NaN phase is handed over beside it. An infinite line length passes as well. The field then holds an effect that describes no real dash pattern, and what appears on screen is left to whatever the platform makes of it.

These values are not far-fetched. A caller who derives a radius or a dash length from the available width divided by a point count gets infinity when the count is zero and the width is not, and NaN when both are zero. Float arithmetic raises nothing there, so these setters are the first place that can notice, and the rules they already have show what to do. The radius setters keep the previous value when the input is unusable, and the dash setter falls back to a solid line when the line length is unusable. I want to extend those two answers to the remaining bad inputs, not invent a third one such as throwing, which would turn a styling slip into a crash for callers who get by today.

For the radii, take a call to setCircleRadius with positive infinity. Today the test against 1f is true and F becomes the converted infinity, which is probably still infinite. With the upper check in place the condition is false and F stays what it was. A radius of 6 passes both before and after and is converted the same way. The limits themselves do not move, so exactly 1 and exactly 0.5 are still accepted.

For the dash, enableDashedLine(10f, -5f, 0f) today builds an effect from the intervals 10 and -5; afterwards it sets mDashPathEffect to null, the result a line length of zero already gives. I clear the effect here and do not keep an older one, because this method already replaces any earlier effect on every call, and a leftover pattern from a previous call would be harder to explain than a solid line. A space of exactly zero still builds an effect, as it does now, since a pattern without gaps is well defined.

The phase deserves a different answer from the lengths. It only shifts where the pattern starts, so enableDashedLine(10f, 5f, Float.NaN) still describes a perfectly good pattern of 10 and 5. Dropping the dashes over that would throw away valid input, so I use a phase of 0 instead. Negative finite phases are passed on untouched, because the present code passes them on and I have no reason to reject them.

All the length checks come down to one question, whether a value is finite and no smaller than some minimum, so one small private helper can serve both radii and both dash lengths. The line length also keeps its strict comparison with zero. I build the helper from Float.isInfinite and not Float.isFinite, since the latter reached Android only at a later API level and the project's minimum level would have to be checked first. The comments that describe which values are ignored need to mention infinity too.

Tests should pin down that infinity and NaN leave both radii alone, that 1 and 0.5 are still taken, and that each bad length clears an effect set earlier. They should also check that a zero space and a non-finite phase still yield a non-null effect. Very large finite radii remain accepted; I see no natural ceiling to choose for them here.

@@ -1,8 +1,9 @@
 /*
  * Holds a line data set's circle and line styling on top of DataSet: whether circles and their
  * holes are drawn, the hole colour, radii in pixels, per-point circle colours, the line mode and
- * an optional dash effect. The radius setters convert dp to pixels and ignore values below their
- * minimums.
+ * an optional dash effect. The radius setters convert dp to pixels and ignore values that are
+ * below their minimums or not finite. Dash lengths that cannot form a pattern leave the line
+ * solid.
  */
 package com.igaworks.adbrix.internal.f8;
 
@@ -60,9 +61,9 @@
         return F;
     }
 
-    /** At least 1 dp. */
+    /** At least 1 dp and finite. Any other value is ignored and the previous radius is kept. */
     public void setCircleRadius(float radius) {
-        if (radius >= 1f) {
+        if (isFiniteAtLeast(radius, 1f)) {
             F = DensityUtils.dp(radius);
         }
     }
@@ -72,8 +73,8 @@
     }
 
     public void setCircleHoleRadius(float radius) {
-        // Values under 0.5 dp are ignored and the previous radius is kept.
-        if (radius >= 0.5f) {
+        // Values that are under 0.5 dp or not finite are ignored and the previous radius is kept.
+        if (isFiniteAtLeast(radius, 0.5f)) {
             G = DensityUtils.dp(radius);
         }
     }
@@ -94,10 +95,27 @@
         mMode = mode;
     }
 
-    /** A zero line length leaves the line solid. */
+    /**
+     * The line length must be above zero and the space length zero or more, both finite. Any other
+     * lengths leave the line solid. A phase that is not finite counts as zero.
+     */
     public void enableDashedLine(float lineLength, float spaceLength, float phase) {
-        // Replaces any earlier effect. A negative line length also clears it.
-        mDashPathEffect = lineLength > 0f
-                ? new DashPathEffect(new float[]{lineLength, spaceLength}, phase) : null;
+        // Replaces any earlier effect. Lengths that cannot form a pattern also clear it.
+        boolean hasPattern = lineLength > 0f
+                && isFiniteAtLeast(lineLength, 0f)
+                && isFiniteAtLeast(spaceLength, 0f);
+        if (!hasPattern) {
+            mDashPathEffect = null;
+            return;
+        }
+        // The phase only shifts the pattern, so a bad one is no reason to drop the dashes.
+        boolean badPhase = Float.isNaN(phase) || Float.isInfinite(phase);
+        mDashPathEffect = new DashPathEffect(
+                new float[]{lineLength, spaceLength}, badPhase ? 0f : phase);
+    }
+
+    /** False for NaN as well, because every comparison with NaN is false. */
+    private static boolean isFiniteAtLeast(float value, float minimum) {
+        return value >= minimum && !Float.isInfinite(value);
     }
 }
